After a listener switches from a live stream to audio that isn't live, now-playing notifications for the old stream can keep arriving. They describe shows the listener has left. Once non-live audio takes over, nothing more should be announced for the earlier live stream.

updateAudioData only acts when the new data is non-null and isAudioLive is true, in which case it calls collectStream. Data with isAudioLive false passes through super.updateAudioData and then nothing else happens. The collector in streamJob therefore survives the switch: collectStream cancels it only when a later live item replaces it, and the comment there says that cancelStreamJob leaves it running until viewModelScope ends. Each new response from nowPlayingRepository for the old stream can still lead to a notification while a recording is playing.

The arrival of non-live data is the clearest sign that the live stream is no longer current, so I want to react in updateAudioData. Making cancelStreamJob also cancel streamJob is the obvious alternative, but the comment in collectStream treats that separation as deliberate, and I don't want to change what its callers get. A separate synchronized method, cancelLiveJobs, can cancel both streamJob and timerJob and clear the two references. timerJob belongs there because a wait started for the old stream is just as stale, and a direct switch probably doesn't always pass through a stop state first.

Take a live item followed by an item with isAudioLive false. At present the second call leaves streamJob collecting for the first item; with the new branch, both jobs are cancelled as soon as that call gets past super.updateAudioData. Take a live item followed by null instead: today the null is ignored, and it still will be. Null only says that no audio data is available, not that other audio has taken over, so I don't want to end collection on it. Live data still goes to collectStream, so returning to a live stream starts a fresh collector.

The comment in collectStream has to change too, because the end of viewModelScope is no longer the only thing besides a replacement that stops this job. A test should send live data, then non-live data, then emit another response for the old stream and expect no notification. It should also check that a pending scheduled show is dropped by the same switch, that null data leaves collection running, and that live data arriving afterwards produces notifications again.

@@ -42,9 +42,20 @@
     }
 
     @Synchronized
+    private fun cancelLiveJobs() {
+        // Once non-live audio takes over, shows of the earlier live stream are stale for both
+        // collectors.
+        timerJob?.cancel()
+        timerJob = null
+        streamJob?.cancel()
+        streamJob = null
+    }
+
+    @Synchronized
     fun collectStream(data: AudioNotificationData?) {
-        // This job is not stored in timerJob, so cancelStreamJob leaves it running until
-        // viewModelScope ends. Each call replaces the previous collector.
+        // This job is not stored in timerJob, so cancelStreamJob leaves it running. It ends when
+        // non-live audio data arrives or viewModelScope ends. Each call replaces the previous
+        // collector.
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
             nowPlayingRepository.observe(streamIdFor(data))
@@ -103,6 +114,9 @@
         super.updateAudioData(data)
         if (data != null && data.isAudioLive) {
             collectStream(data)
+        } else if (data != null) {
+            // Null data doesn't say that other audio took over, so only non-live audio ends them.
+            cancelLiveJobs()
         }
     }
 
